Copying an asset today only works for plain text. The copy runs through a line reader and a writer, so images, fonts or database files arrive corrupted, and line endings are rewritten. Naming an asset folder fails outright and can leave an empty file at the target. There is also no way to copy an ordinary file or directory on storage. I want copies that are byte-for-byte identical, asset folders copied with everything below them, and a public helper to copy a file or directory tree that follows the same permission rules as the other writers.

copyAsset currently opens the asset, wraps it in an InputStreamReader with the default charset, reads it with readLine and writes each line plus lineSeparator through a FileWriter. The method's own comment admits this suits text only. Any byte sequence that is not valid in the default charset is replaced during decoding. Any CR, LF or CRLF is swallowed by readLine and replaced by the platform separator, and a separator is always appended after the last line. A text asset holding the four bytes "a", CR, LF, "b" therefore comes out as "a", separator, "b", separator. A PNG or a font comes out as a different file of a different length.

The directory case is worse. assetExists accepts a directory name, since it only compares the last path segment against the listing of its parent. The old code then creates the target with createNewFile and calls open on a directory path. open probably throws for a directory, and the catch returns false. By then an empty file already stands where the caller wanted a folder. A later copy into that location would also hit a file, not a directory.

The cause is the same in both cases: the copy is modelled as a text transformation rather than a byte transfer, and it has no notion of asset folders. So copyAsset keeps its signature and its false-on-failure contract. When the source is a file, it streams raw bytes from the asset into a FileOutputStream. When the source is a folder, it walks the folder. I want a single private copyStream that reads into an 8192-byte buffer and writes exactly the counts read. The asset copy and the new file copy both go through it, so "byte-exact" means the same thing everywhere. copyStream flushes but closes nothing. Each caller closes its own streams in nested finally blocks, in the style the class already uses for readers and writers.

To tell an asset folder from an asset file I rely on AssetManager.list. It returns the entries of a folder and an empty array for a plain file. Empty folders are not packaged into an APK, so an empty listing always means a file. isAssetDirectory wraps that call and logs an IOException through AppLog like the rest of the class. copyAsset still calls assetExists first, so a missing asset returns false before any file or directory is touched. A trailing slash in srcPath still fails assetExists, as before.

copyAssetDir refuses when a plain file already occupies the target, because it cannot turn a file into a folder and should not silently destroy it. It then calls ensureDir and checks isDirectory afterwards, because ensureDir returns nothing and quietly does nothing without WRITE_EXTERNAL_STORAGE. For each entry it builds the child asset path with "/" and the child target with new File(target, name), then recurses or copies the file.

One failing entry should not stop the rest. I write the accumulation as `copy(...) && ret` so that the call always runs and the overall result is false if anything failed. Existing files inside the target are overwritten. Files already there that have no asset counterpart are left alone.

copyAssetFile keeps the old preparation: ensureDir on the parent, createNewFile when the target is missing, then a truncating open. The comment that mentioned FileWriter now mentions FileOutputStream. The existing permission behaviour does not change. copyAsset has never checked permission itself, only indirectly through ensureDir. A file copy into an existing parent directory still works without the permission, and a missing parent still cannot be created without it.

For files already on storage I add a public copyFile(Context, File, File). It writes, so it joins writeText, ensureDir and deleteFiles in checking WRITE_EXTERNAL_STORAGE up front and returning false without it. It also returns false for a null source or target, or a source that does not exist.

The case that must not slip through is copying a directory into itself or below itself. The recursion would then list a folder it is filling and could run until storage is exhausted. Copying a file onto itself is also dangerous: opening the FileOutputStream truncates the very bytes about to be read. So copyFile compares canonical paths and rejects a target equal to the source or starting with the source path plus File.separator. Appending the separator keeps "/data/cache2" from counting as inside "/data/cache". Canonical rather than absolute paths stop "." and ".." segments from hiding the overlap. If canonicalisation itself throws, the copy is refused and logged.

The recursive worker, copyEntry, mirrors the asset walk. A directory source needs a directory target: it refuses a file at the target, creates the directory through ensureDir, verifies it and copies every child. A null listFiles result counts as failure rather than an empty success, unlike getSize, which logs and returns the partial sum. A file source is copied with the same parent-creation steps as the asset path.

After a successful file copy I call setLastModified with the source's time. deleteFiles judges age by lastModified, and FileCache expires entries through it. Without this, a copied cache directory would look freshly written and survive an expiry sweep it should not survive. The return value of setLastModified is ignored. Some filesystems refuse to set times, and the bytes are what the caller asked for.

I considered a simpler route: keep the reader-based loop and only fix the separator on the last line. That still corrupts every non-text asset and still cannot handle folders. I also considered copying into a temporary file and renaming, but nothing else in the class works that way. Keeping partial-failure semantics consistent with writeText, which also truncates in place, is the smaller surprise.

Other places must follow the new behaviour. The lineSeparator comment claims it is appended after lines "copied", which will no longer be true, so it should speak only of text reads. The header comment lists "asset lookup and copy" and names the methods that check permission. It needs to mention copying of files and directories and add copyFile to the permission list. New imports are FileOutputStream and OutputStream. FileWriter, BufferedReader and InputStreamReader remain in use by writeText and the two text readers, and none of the calls that BrowsingHistory, DeviceIdManager or FileCache make change.

Tests should pin down several things. Copying a binary asset must produce a file identical in length and bytes. A text asset with CRLF endings and no final newline must keep both. An asset folder with a nested subfolder must recreate the full tree and return true. A file at the target of a folder copy must give false and leave that file untouched. copyFile from "a" into "a/b" and onto "a" itself must return false and write nothing. A copied file must carry its source's modification time, and copyFile without the permission must return false.

@@ -1,8 +1,10 @@
 /*
- * Plain file helpers for the storage package: text reads and writes, asset lookup and copy,
- * directory creation, recursive sizing and age-based deletion, storage statistics and MIME lookup.
- * writeText, readFileText, ensureDir and deleteFiles first check WRITE_EXTERNAL_STORAGE through
- * EasyPermission. Without it they do nothing and return false or null where they have a result.
+ * Plain file helpers for the storage package: text reads and writes, asset lookup, byte-exact
+ * copying of assets, files and whole directories, directory creation, recursive sizing and
+ * age-based deletion, storage statistics and MIME lookup.
+ * writeText, readFileText, ensureDir, deleteFiles and copyFile first check WRITE_EXTERNAL_STORAGE
+ * through EasyPermission. Without it they do nothing and return false or null where they have a
+ * result.
  * Caught exceptions are logged through AppLog rather than rethrown, so callers learn of failure
  * only from return values. FileCache and FileUriUtils build on these methods.
  */
@@ -22,18 +24,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
 
     /**
-     * Appended after every line read or copied. Results therefore end with a separator, and
-     * original line endings such as CRLF are replaced by the platform's own.
+     * Appended after every line read as text. Results therefore end with a separator, and
+     * original line endings such as CRLF are replaced by the platform's own. Copies made by
+     * copyAsset and copyFile are byte-exact and never use it.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Size of the buffer used for byte-exact copies.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 写入文本文件
@@ -170,6 +180,21 @@
     }
 
     /**
+     * 判断assets下的路径是否为目录
+     */
+    private static boolean isAssetDirectory(Context c, String path) {
+        // AssetManager.list returns the entries of a directory and an empty array for a plain
+        // file. Empty directories are not packaged, so an empty listing always means a file.
+        try {
+            String[] result = c.getAssets().list(path);
+            return result != null && result.length > 0;
+        } catch (IOException e) {
+            AppLog.logException(e,e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 生成目录
      */
     public static void ensureDir(Context c, File dir) {
@@ -215,45 +240,82 @@
     }
 
     /**
-     * 拷贝asset文件
+     * 拷贝asset文件或目录
      */
     public static boolean copyAsset(Context context, String srcPath, String target) {
-        // Returns false when the asset is missing or copying fails. The copy runs line by line
-        // through a reader and a writer, so it suits text only. Bytes are decoded and re-encoded
-        // with the default charset, and every line, the last one included, ends with
-        // lineSeparator.
+        // Returns false when the asset is missing or any part of the copy fails. Bytes are copied
+        // unchanged, so binary assets such as images, fonts and databases arrive intact. When
+        // srcPath names an asset directory, target becomes a directory holding a copy of every
+        // entry below it, nested directories included.
         if (FileUtils.assetExists(context, srcPath)) {
-            try {
-                // An existing target is overwritten from the start, since FileWriter truncates it.
-                File f = new File(target);
-                if (!f.exists()) {
-                    FileUtils.ensureDir(context, f.getParentFile());
-                    f.createNewFile();
-                }
-                InputStream is = context.getAssets().open(srcPath);
+            File f = new File(target);
+            if (FileUtils.isAssetDirectory(context, srcPath)) {
+                return FileUtils.copyAssetDir(context, srcPath, f);
+            }
+            return FileUtils.copyAssetFile(context, srcPath, f);
+        }
+        return false;
+    }
+
+    /**
+     * 拷贝单个asset文件
+     */
+    private static boolean copyAssetFile(Context context, String srcPath, File target) {
+        // An existing target is overwritten from the start, since FileOutputStream truncates it.
+        try {
+            if (!target.exists()) {
+                FileUtils.ensureDir(context, target.getParentFile());
+                target.createNewFile();
+            }
+            InputStream is = context.getAssets().open(srcPath);
+            try {
+                OutputStream os = new FileOutputStream(target);
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    FileWriter writer = new FileWriter(f);
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            writer.write(line + lineSeparator);
-                        }
-                        writer.flush();
-                    } finally {
-                        writer.close();
-                    }
-                    reader.close();
+                    FileUtils.copyStream(is, os);
                 } finally {
-                    is.close();
-                }
-                return true;
-            } catch (IOException e) {
-                AppLog.logException(e,e.getMessage());
-                return false;
-            }
-        }
-        return false;
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            AppLog.logException(e,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 递归拷贝asset目录
+     */
+    private static boolean copyAssetDir(Context context, String srcPath, File target) {
+        // A file already standing at target cannot become a directory, so the copy fails rather
+        // than replacing it. Existing files inside target are overwritten, others are kept. A
+        // failing entry does not stop the others, but the result is then false.
+        if (target.isFile()) {
+            return false;
+        }
+        FileUtils.ensureDir(context, target);
+        if (!target.isDirectory()) {
+            return false;
+        }
+        try {
+            String[] entries = context.getAssets().list(srcPath);
+            boolean ret = true;
+            for (int i = 0; entries != null && i < entries.length; i++) {
+                String child = srcPath + "/" + entries[i];
+                File childTarget = new File(target, entries[i]);
+                if (FileUtils.isAssetDirectory(context, child)) {
+                    ret = FileUtils.copyAssetDir(context, child, childTarget) && ret;
+                } else {
+                    ret = FileUtils.copyAssetFile(context, child, childTarget) && ret;
+                }
+            }
+            return ret;
+        } catch (IOException e) {
+            AppLog.logException(e,e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -301,6 +363,80 @@
             } catch (Exception e) {
                 AppLog.logException(e,e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 拷贝文件或目录
+     */
+    public static boolean copyFile(Context c, File src, File target) {
+        // Copies bytes unchanged. A directory is copied with everything below it into target,
+        // which is created as needed. Returns false without permission, for a null or missing
+        // source, when target is the source or lies inside it, or when any part of the copy fails.
+        if (!EasyPermission.hasPermissions(c, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (src == null || target == null || !src.exists()) {
+            return false;
+        }
+        try {
+            // Copying a file onto itself would truncate it before reading, and copying a
+            // directory into itself would never finish.
+            String srcPath = src.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(srcPath) || targetPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            AppLog.logException(e,e.getMessage());
+            return false;
+        }
+        return FileUtils.copyEntry(c, src, target);
+    }
+
+    private static boolean copyEntry(Context c, File src, File target) {
+        if (src.isDirectory()) {
+            // As with asset directories, a file at target is not replaced by a directory.
+            if (target.isFile()) {
+                return false;
+            }
+            FileUtils.ensureDir(c, target);
+            if (!target.isDirectory()) {
+                return false;
+            }
+            File[] tmp = src.listFiles();
+            if (tmp == null) {
+                return false;
+            }
+            boolean ret = true;
+            for (File t : tmp) {
+                ret = FileUtils.copyEntry(c, t, new File(target, t.getName())) && ret;
+            }
+            return ret;
+        }
+        try {
+            if (!target.exists()) {
+                FileUtils.ensureDir(c, target.getParentFile());
+                target.createNewFile();
+            }
+            InputStream is = new FileInputStream(src);
+            try {
+                OutputStream os = new FileOutputStream(target);
+                try {
+                    FileUtils.copyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            // deleteFiles judges age by lastModified, so the copy keeps the source's time rather
+            // than looking freshly written.
+            target.setLastModified(src.lastModified());
+            return true;
+        } catch (IOException e) {
+            AppLog.logException(e,e.getMessage());
+            return false;
         }
     }
 
@@ -415,4 +551,17 @@
         FileUriUtils.setDataAndTypeWithGrant(c, intent, FileUtils.getMimeType(file), file, true);
         return intent;
     }
+
+    /**
+     * 复制字节流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Neither stream is closed here; callers close both in their own finally blocks.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 }
